The compass only listens to the old orientation sensor. On a device that has no such sensor, nothing is registered. The needle then never moves and the accuracy lights never change, so the compass screen looks broken even though the phone has an accelerometer and a magnetometer that could give a heading.

When the orientation sensor is missing, the compass should work out north from those two sensors. The needle should turn the same way it does now, and the lights should keep following the magnetometer's calibration. Devices that have the orientation sensor should behave exactly as they do today.

Today `registerSensors` asks the `SensorManager` for the default `Sensor.TYPE_ORIENTATION` sensor and registers the activity for it only if one comes back. `onSensorChanged` then treats `event.values[0]` as the heading in degrees. It turns that into a pending turn on `compassScene.deltaX` by taking the signed shortest angle between `-heading` and the needle's current rotation. `onAccuracyChanged` stores whatever accuracy arrives in `sensorAccuracy` and asks the compass scene to recolour its LEDs.

The gap is the `if (sensor != null)` branch. It has no else. On a device without the orientation sensor, the activity never becomes a listener at all. `deltaX` keeps whatever value it started with and `sensorAccuracy` stays at its initial -1. The orientation sensor type is deprecated and is not guaranteed to exist. However, the accelerometer and the magnetometer from which it was always derived are nearly universal. So the data for a heading is usually there; the app simply does not ask for it.

My plan is to keep the orientation sensor as the first choice and add a fallback. When it is absent and both an accelerometer and a magnetic field sensor exist, the activity registers for both. It then computes the azimuth itself with `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. Both are static helpers of a class the file already imports, so I need no new import. `getOrientation` returns the azimuth in radians in the range from -π to π, with 0 at magnetic north and positive toward east. After converting to degrees and folding into 0 to 360, that matches the convention of `values[0]` from the orientation sensor. The existing `deltaX` formula can therefore take either source unchanged.

I also considered trying `Sensor.TYPE_ROTATION_VECTOR` as the fallback. It gives a smoother fused heading on devices that have a gyroscope. But it is often missing on exactly the low-end devices that also lack the legacy orientation sensor, and it would still need the accelerometer and magnetometer route behind it. The two-sensor fusion is the one fallback that covers the devices actually affected, so I keep the change to that single path.

A mode flag, `fusedHeading`, records which source is in use. `registerSensors` sets it when it picks the fallback and clears it when the orientation sensor is found. `onSensorChanged` then branches once. It takes `event.values[0]` directly in the old mode, or passes the event to a helper that returns the azimuth or `Float.NaN` when none can be given yet. A NaN result leaves `deltaX` alone. I prefer NaN to a boxed `Float` or a separate boolean because the callback runs at game rate and should not allocate.

The helper keeps the latest gravity and geomagnetic vectors in two three-element arrays, each with a flag saying whether it has received a reading yet. Before the first reading from both sensors has arrived, there is no heading to give, so the helper returns NaN. Reporting a heading from a zero vector would swing the needle to an arbitrary direction. `getRotationMatrix` itself returns false when the vectors are degenerate, for instance in free fall or next to a strong magnet. That case also returns NaN, and the needle holds its last target instead of jumping.

Raw accelerometer and magnetometer readings are much noisier than the orientation sensor's output, which the platform already filters. So each new reading is blended into the stored vector with a fixed weight. The weight lives in a new constant next to `BANNER_RETRY_MS`, with the other tunable numbers. The first reading after registration is taken as-is rather than blended with zeros, so the heading starts right instead of creeping in from the origin.

`registerSensors` runs from `onResume` whenever `compassScene` exists. When it chooses the fallback, it clears both priming flags. A vector left over from before a pause, when the device may have been moved or laid down, is then not mixed into the first new readings.

Accuracy needs care in the fallback. With two sensors registered, `onAccuracyChanged` would hear from the accelerometer as well. The accelerometer's accuracy says nothing about whether the compass needs calibrating, which is what the LEDs and the calibration art are about. So in fused mode I ignore accuracy reports from any sensor other than the magnetic field sensor. In orientation mode every report is still taken, exactly as now. `onPause` already calls `sensorManager.unregisterListener(this)`, which drops every sensor the activity is listening to. Both fallback registrations are therefore released there without any change, and the comment about the rating countdown stays true.

If a device has neither the orientation sensor nor the pair, nothing is registered, as today, and `fusedHeading` stays false. That case keeps the current behaviour. I do not try to signal it to the scene, since that would need a change in the compass scene, which this work does not touch.

Now a concrete example of the fallback on a device without the orientation sensor. The device lies flat with gravity reading (0, 0, 9.81), the magnetometer reads (0, 30, -40), so the horizontal field points along the device's y axis, and the needle's rotation is 10. The present code has registered nothing, so no event ever arrives and the needle stays at 10. Under the new code, the first accelerometer event only primes the gravity vector and yields NaN, so `deltaX` is untouched. The first magnetometer event completes the pair. `getRotationMatrix` succeeds, the azimuth is 0, and the heading is 0. The turn is -0 - 10 = -10. Then (-10 % 360) is -10, plus 540 gives 530, 530 % 360 is 170, and 170 - 180 gives a `deltaX` of -10. The needle is pulled back to north, just as the orientation sensor would have pulled it.

Now the smoothing. Suppose the stored gravity x is 0 and the next accelerometer reading has x = 1. With a weight of 0.2, the stored value becomes 0 + 0.2 × (1 - 0) = 0.2, so a single jolt moves the vector a fifth of the way. On a device that has the orientation sensor, an event with `values[0]` = 90 and a needle rotation of 0 gives a turn of -90. Then (-90 % 360) + 540 is 450, 450 % 360 is 90, and 90 - 180 gives -90, the same as before, because that path never enters the helper.

Three other places need updating. The class comment says the activity turns sensor readings into needle moves, and it should name both sources. The comment on `onSensorChanged` should say where the heading comes from and when it is skipped. The new fields sit beside `sensorManager`, and the helpers go after `onPause` with the other sensor lifecycle code.

A test should pin down several things. With only an accelerometer and a magnetometer available, `deltaX` must not change until both have reported, and it must then match the azimuth from `getOrientation`. A false from `getRotationMatrix` must leave `deltaX` as it was. An accuracy change from the accelerometer must not touch `sensorAccuracy` in fused mode, while one from the magnetometer must. With the orientation sensor present, `deltaX` must come out exactly as the current formula gives it, and only one listener registration must happen.

@@ -62,7 +62,8 @@
 /**
  * The launcher activity: a 480x800 portrait engine that shows a splash, lets StartupTimerCallback
  * load everything and build the scenes, and then runs the compass, the menu and the dialogs. It
- * keeps the preferences, turns sensor readings into needle moves and handles the back key.
+ * keeps the preferences, turns sensor readings into needle moves (from the orientation sensor,
+ * else from the accelerometer and the magnetometer together) and handles the back key.
  */
 public class MainActivity extends BaseGameActivity implements SensorEventListener {
 	static final float CAMERA_WIDTH = 480, CAMERA_HEIGHT = 800;
@@ -75,6 +76,8 @@
 	static final String BANNER_UNIT_ID = "banner-unit", INTERSTITIAL_UNIT_ID = "interstitial-unit",
 			UNITY_GAME_ID = "unity-game", UNITY_BANNER = "banner";
 	static final long BANNER_RETRY_MS = 60000;
+	/** The weight of each new accelerometer or magnetometer reading in the fused heading. */
+	static final float FUSION_SMOOTHING = 0.2f;
 
 	final Activity activity = this;
 
@@ -112,6 +115,13 @@
 	int alertShown = 2;
 	int sensorAccuracy = -1;
 	private SensorManager sensorManager;
+	/** Without an orientation sensor, the heading is fused from the accelerometer and the magnetometer. */
+	private boolean fusedHeading;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity, hasGeomagnetic;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
 
 	// Remote-config values and their defaults.
 	int directButtonMode;
@@ -332,19 +342,42 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		if (sensor != null) {
+			fusedHeading = false;
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-		}
-	}
-
-	/** Sets the needle's pending turn: the signed shortest angle from the needle to north. */
+			return;
+		}
+		final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		final Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetometer != null) {
+			fusedHeading = true;
+			// Readings from before a pause are not mixed into the new ones.
+			hasGravity = hasGeomagnetic = false;
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Sets the needle's pending turn: the signed shortest angle from the needle to north. The
+	 * heading is the orientation sensor's or, without one, the fused one, once both the
+	 * accelerometer and the magnetometer have reported.
+	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		final float turn = -event.values[0] - compassScene.needle.getRotation();
+		final float heading = fusedHeading ? fusedAzimuth(event) : event.values[0];
+		if (Float.isNaN(heading)) {
+			return;
+		}
+		final float turn = -heading - compassScene.needle.getRotation();
 		compassScene.deltaX = ((turn % 360) + 540) % 360 - 180;
 	}
 
+	/** The fused heading follows the magnetometer's accuracy only: it is the one to calibrate. */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (fusedHeading && sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+			return;
+		}
 		sensorAccuracy = accuracy;
 		compassScene.updateLedColors();
 	}
@@ -365,6 +398,39 @@
 		// The rating countdown is decremented without a save.
 		savePreferences();
 		super.onPause();
+	}
+
+	/**
+	 * The heading in degrees, 0 to 360 clockwise from magnetic north, from the smoothed
+	 * accelerometer and magnetometer readings; NaN until both have reported or while the two
+	 * give no rotation (free fall, a strong magnet nearby).
+	 */
+	private float fusedAzimuth(SensorEvent event) {
+		switch (event.sensor.getType()) {
+			case Sensor.TYPE_ACCELEROMETER:
+				smooth(gravity, event.values, hasGravity);
+				hasGravity = true;
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				smooth(geomagnetic, event.values, hasGeomagnetic);
+				hasGeomagnetic = true;
+				break;
+			default:
+				return Float.NaN;
+		}
+		if (!hasGravity || !hasGeomagnetic
+				|| !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return Float.NaN;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		return ((float) Math.toDegrees(orientationAngles[0]) + 360) % 360;
+	}
+
+	/** Blends a reading into the stored vector; the first reading is taken as it is. */
+	private static void smooth(float[] stored, float[] values, boolean primed) {
+		for (int i = 0; i < stored.length; i++) {
+			stored[i] = primed ? stored[i] + FUSION_SMOOTHING * (values[i] - stored[i]) : values[i];
+		}
 	}
 
 	// ---- Store pages ----
